The in-memory cache offers no way to give items a lifetime unless every caller passes a timeout on each put. Items stored with the plain put, or through update, live until removed. I want to set a provider-wide default lifetime once, when the provider is built. Existing code that uses the no-argument provider must behave exactly as it does today.

Today `MemCache.put(key, value)` always stores a two-slot array with an expiry of `0L`, which the items comment defines as never expiring. `update` simply delegates to that `put`. The only way to bound an item's life is the three-argument `put`, which computes `System.currentTimeMillis() + timeout * 1000L`. So any caller that wants its data to age out has to thread a timeout through every call site. Since expired items are only removed lazily by `get`, anything stored without a timeout stays in memory for good.

I want the provider itself to carry a default lifetime in seconds. The no-argument constructor stays and delegates with a default of 0, so `new MemCacheProvider()` behaves exactly as now. A second constructor takes the default. `getCache` hands it to each `MemCache` it creates, and the unit keeps it in a final field.

When the default is greater than 0, the plain `put` forwards to the timed `put`. This reuses the existing long multiplication and expiry semantics instead of duplicating them. Otherwise the plain `put` stores `0L` as before. I forward rather than compute a second expiry formula so the two paths cannot drift apart. I keep the default as seconds to match the timed `put`.

An explicit timeout passed to the three-argument `put` still wins over the default, and that method stays unchanged. A default of 0 or below means no default expiry. This deliberately differs from an explicit `put(k, v, 0)`, which reads as expired at once. Making a default of 0 mean "expire immediately" would make the cache useless for untimed puts. Because `update` calls `put(key, value)`, updated items also pick up the default lifetime, which is the point.

A cache unit captures the default when it is created. Since the field is final on the provider, every unit of one provider agrees on it.

For example, with `new MemCacheProvider(60)`, a plain put at time T stores expiry T+60000, and a `get` at T+60000 returns null. Today the same put stores 0 and the `get` returns the value forever. With `new MemCacheProvider()`, the plain put still stores 0L and never expires.

A test should pin three things: expiry under a positive default, no expiry under the no-argument constructor, and that an explicit timeout overrides the default.

@@ -18,6 +18,19 @@
 
     private ConcurrentHashMap<String, Cache> caches = new ConcurrentHashMap<String, Cache>();
 
+    /**
+     * 未指定存活时间的缓存项的默认存活时间（秒），不大于0为永不过期
+     */
+    private final int defaultTimeout;
+
+    public MemCacheProvider() {
+        this(0);
+    }
+
+    public MemCacheProvider(int defaultTimeout) {
+        this.defaultTimeout = defaultTimeout;
+    }
+
     @Override
     public List<String> getAll() {
         return new ArrayList<String>(caches.keySet());
@@ -29,7 +42,7 @@
         if (cache == null) {
             // putIfAbsent keeps whichever unit another thread stored first, and the get after it
             // returns that winner, so every caller of a name shares one unit.
-            caches.putIfAbsent(name, new MemCache(name));
+            caches.putIfAbsent(name, new MemCache(name, defaultTimeout));
             cache = caches.get(name);
         }
         return cache;
@@ -62,8 +75,14 @@
          */
         private ConcurrentHashMap<Object, Object[]> items = new ConcurrentHashMap<Object, Object[]>();
 
-        private MemCache(String name) {
+        /**
+         * 默认存活时间（秒），不大于0为永不过期
+         */
+        private final int defaultTimeout;
+
+        private MemCache(String name, int defaultTimeout) {
             this.name = name;
+            this.defaultTimeout = defaultTimeout;
         }
 
         @Override
@@ -73,7 +92,11 @@
 
         @Override
         public void put(Object key, Object value) {
-            items.put(key, new Object[] { value, 0L });
+            if (defaultTimeout > 0) {
+                put(key, value, defaultTimeout);
+            } else {
+                items.put(key, new Object[] { value, 0L });
+            }
         }
 
         @Override
